The service quantity statistics request runs synchronously on whatever thread calls it. A coroutine started on a UI or single-threaded dispatcher therefore holds that thread until the server has answered and the reply is decoded. Cancelling the coroutine in the meantime does not stop the HTTP call either.

The network work and the decoding should leave the calling thread free. Cancelling the calling coroutine while the request is in flight should abort it promptly and surface as an ordinary cancellation, not as a network failure. Without cancellation, results, exception types and status handling must stay as they are.

The header comment states the problem openly: the call executes synchronously on the calling thread. The body does just that, because `call.execute()` sits directly inside the try, with no change of dispatcher before it. The file works with `CoroutineScope`, so a caller reasonably expects it to suspend, yet it blocks. On a single-threaded dispatcher nothing else can run until the server replies. The status handling that follows runs on the same thread, and decoding a 2xx body probably still reads from the socket, so that part blocks as well.

The second half of the problem is cancellation. Nothing ties the coroutine's job to the `Call`, so cancelling during `execute()` has no effect on the socket. Take a server that needs five seconds to answer 200 and a caller that cancels after one second. Under the present lines the thread stays occupied for the full five seconds, and the reply is then decoded for nobody. With the new lines the cancellation handler calls `call.cancel()` at about the one-second mark, `execute()` fails with an `IOException`, and the caller gets a `CancellationException`.

Moving the work with `withContext(Dispatchers.IO)` alone frees the caller's thread but leaves the second half unsolved, since `withContext` waits for its block to finish and a blocking `execute()` does not notice a cancelled job. So inside it I use `suspendCancellableCoroutine` and register `invokeOnCancellation` before the call starts. OkHttp allows `cancel()` from any thread, and a call cancelled before `execute()` begins simply fails when it is executed, so there is no gap between registering the handler and starting the request.

The obvious alternative is `enqueue` with a callback. I decide against it for two reasons. Resuming with the bare response would put the body read back on the caller's dispatcher, which is the very thing to avoid. It would also place these requests under the per-host limits of OkHttp's dispatcher, which a synchronous `execute()` is not held back by. Keeping `execute()` on an IO thread lets the existing try and its catch order survive untouched, and it keeps the execution and the decoding together.

The catch for any `Throwable` turns everything unknown into `NetException`, and a cancelled call would land there too. That is harmless here, because a continuation that is already cancelled ignores the late result passed to `resumeWith`, and the caller sees the cancellation. If some other code cancels the `Call` while the coroutine is still active, the continuation is live and the caller still receives `NetException`, as today. `runCatching` carries every throwable through `resumeWith`, so the mapped exceptions reach the caller with their types intact.

There is one resource question. When the reply arrives just as the coroutine is cancelled, an error response would be wrapped in an exception that nobody receives, and its body would stay open. I therefore check `continuation.isActive` after execution and close the response before giving up. A narrow window remains between that check and delivery. A 2xx body probably closes itself after decoding, so only error responses are exposed there, and I accept that.

For a caller that does not cancel, the outcome stays the same. A 422 reply still throws with the text "422", and a 302 still ends in `ConvertException`, because the status branches keep their conditions and only move into a function of their own. The request is still built by the calling coroutine before the switch, so the configuration block does not change threads. Interceptors on the client do now run on an IO thread, which is worth checking if any of them relies on the caller's thread. The header comment has to change too, since its sentence about the calling thread becomes false.

Tests should pin down both halves against a local test server. One runs the request from a single-threaded dispatcher with a delayed reply and asserts that another coroutine on that dispatcher makes progress meanwhile. Another cancels during the delay and asserts that the job ends well before the reply is due, with `CancellationException` and not `NetException`. Plain 200, 422 and 500 replies, plus a read timeout that must still give `NetSocketTimeoutException`, guard the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Sends a POST request built on a BodyRequest and decodes the JSON reply into
  * ServiceQuantityStatisticsResponse with the shared Moshi client. The optional block, such as
  * ServiceQuantityStatisticsBlock, runs after the defaults and can set the body or override any
- * field. The call executes synchronously on the calling thread. Failures are mapped to framework
- * exceptions by their cause or by status code.
+ * field. The call and the decoding run on Dispatchers.IO, so the calling thread is not blocked, and
+ * cancelling the calling coroutine aborts the HTTP call. Failures are mapped to framework
+ * exceptions by their cause or by status code; a cancellation stays a CancellationException.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.statistics.data
 
@@ -23,7 +24,12 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 
 suspend fun CoroutineScope.serviceQuantityStatisticsPost(host: String, path: String, tag: Any?, block: (BodyRequest.() -> Unit)?): ServiceQuantityStatisticsResponse {
   // Throws straight away if the scope was cancelled before the request is built.
@@ -37,9 +43,34 @@
   block?.invoke(urlRequest)
   val request = urlRequest.buildRequest()
   val call = urlRequest.okHttpClient.newCall(request)
+  return withContext(Dispatchers.IO) { awaitStatistics(call) }
+}
+
+// Blocks the current thread for the whole exchange, so it must be called on an IO thread.
+private suspend fun awaitStatistics(call: Call): ServiceQuantityStatisticsResponse =
+  suspendCancellableCoroutine { continuation ->
+    // Registered before the call starts, so a cancellation at any point aborts the exchange.
+    continuation.invokeOnCancellation { call.cancel() }
+    // A cancelled continuation ignores this result, so the NetException caused by call.cancel()
+    // never reaches the caller, who gets the CancellationException instead.
+    continuation.resumeWith(
+      runCatching {
+        val response = executeCall(call)
+        if (!continuation.isActive) {
+          // Nobody will receive this response any more, so its connection is released here.
+          response.close()
+          throw CancellationException()
+        }
+        decodeStatistics(response)
+      }
+    )
+  }
+
+private fun executeCall(call: Call): Response {
+  val request = call.request()
   // The catch order matters: the three java.net types are matched first, and any other Throwable
   // becomes NetException.
-  val response = try {
+  return try {
     call.execute()
   } catch (e: SocketTimeoutException) {
     throw NetSocketTimeoutException(request, message = e.message, cause = e)
@@ -50,6 +81,9 @@
   } catch (e: Throwable) {
     throw NetException(request, cause = e)
   }
+}
+
+private fun decodeStatistics(response: Response): ServiceQuantityStatisticsResponse {
   // Status 200 to 299 decodes the body; 400 to 499 and 500 upward throw with the code as text, for
   // example "422" or "500". Codes such as 100 or 302 throw ConvertException.
   return when (response.code) {
